Waiting for the avatar colour in the "my" tab tests is costlier than it needs to be. Every poll searches the whole main tab view tree for the avatar and reads a pixel again, even when the picture has not changed since the last poll. That slows every header and photo test. The check should stay exactly as strict.

`waitForAvatarColour` hands `TestSupport.waitFor` a lambda. That helper probably calls it repeatedly until it returns true. On every call the lambda runs `activity.findViewById(R.id.iv_avatar)`, which walks the full `MainTabActivity` hierarchy, tabs and fragments included. It then fetches the drawable and reads the centre pixel through `near`. While an image load is still pending, the same bitmap usually sits in the view for many polls, so most of that work gives the same answer again and again. `openMyTab` has already idled the looper before any wait starts, so the avatar view exists by then and does not need to be looked up on each poll.

I look up the `ImageView` once per wait, outside the lambda. Inside it, I remember the last bitmap I examined together with its `getGenerationId()`. If the same bitmap comes back with the same generation, its pixels cannot have changed, so I return false without reading them. Comparing only the drawable's identity would be weaker, because a loader may draw into a bitmap it already holds. The generation id changes on every modification, so that case is still rechecked. The lambda needs mutable state that it can capture, so I use one-element arrays, as Java requires for effectively final captures.

`near` runs up to three channel comparisons. The camera test supplies an ARGB bitmap erased to `0xff3366cc`, so that pixel usually equals the expected colour exactly. An equality shortcut makes that case a single comparison. For `near(0xff3366cc, 0xff3366cc)` the answer is true either way, now without the loop. For `near(0xff3367cc, 0xff3366cc)` the shortcut does not apply and the loop still accepts the difference of 1 in the green channel. The tolerance of 6 per channel stays as it is.

Edge cases: if the view had no drawable, or a drawable that is not a `BitmapDrawable`, the old code returned false, and so does the new. A null view still throws inside the poll, as it did before. Calling `waitForAvatarColour` twice in one test, as the broadcast test does, starts each wait with fresh remembered state, so the second wait cannot skip a bitmap because of the first. The assertions themselves stay the same: each test waits for the same colours.

@@ -94,15 +94,28 @@
     }
 
     private void waitForAvatarColour(int colour) {
+        // the header is laid out once the tab is open; look the view up once, not on every poll
+        ImageView view = (ImageView) activity.findViewById(R.id.iv_avatar);
+        Bitmap[] seen = new Bitmap[1];
+        int[] seenGeneration = new int[1];
         TestSupport.waitFor(() -> {
-            Drawable avatar = ((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable();
+            Drawable avatar = view.getDrawable();
             Bitmap bitmap = avatar instanceof BitmapDrawable ? ((BitmapDrawable) avatar).getBitmap() : null;
-            return bitmap != null && near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+            if (bitmap == null || (bitmap == seen[0] && bitmap.getGenerationId() == seenGeneration[0])) {
+                // nothing new to look at since the last poll
+                return false;
+            }
+            seen[0] = bitmap;
+            seenGeneration[0] = bitmap.getGenerationId();
+            return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
         });
     }
 
     /** The same colour, give or take what JPEG's rounding changes. */
     private static boolean near(int pixel, int colour) {
+        if (pixel == colour) {
+            return true;
+        }
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) > 6) {
                 return false;
